The directory chooser can show, and hand back, paths that are not existing directories. If the saved default directory has been deleted, or names a file, the chooser opens on that path with an empty listing, and a writable file can even be returned as the "selected directory". A folder removed after the list was built opens as the same kind of blank page. A long press on the select entry tries to return a marker instead of the shown directory. The chooser should always open on a real directory, and should return only real directories.

The chooser keeps one piece of state that matters, currentDirectory, and everything hangs off it: the title, the listing, the Back row and what the select entry returns. Today nothing makes sure that this field names a directory that exists. onCreate builds it straight from the saved SETTINGS_DEFAULTDIRECTORY value inside a try, and only falls back to MainActivity.rootPath when that line throws. Building a File from a string does not check the disk. The only realistic way it throws is a null value, which gives a NullPointerException. So a saved default that has been deleted, an unmounted card, or a path that names a file all pass through unchanged.

Take a saved value of /storage/emulated/0/Download/old where that folder is gone. currentDirectory becomes that path and loadDirectory runs on it. There is nothing to list, so the page probably ends up with only its Back and select rows, under a title that names a folder that is not there. Tapping select asks isSelectable. A missing path is not writable, so the user gets the cannot-write message and no result. That is a dead end the user has to climb out of by hand.

The file case is worse. With a saved value of /sdcard/notes.txt the page is again empty, but canWrite is true for a writable file. The path is not in restrictedPaths, so isSelectable accepts it and a file path goes back to the caller as "selected_directory". The check that guards returning only looks at restricted spellings and writability, never at whether the path is a directory at all.

The same gap exists during browsing. onItemClick sets currentDirectory to the tapped row's path without asking whether it still exists. A folder deleted after the list was built therefore opens as the same blank page. Finally, onItemLongClick hands every row's path to returnSelection as it is. For the select entry that path is the marker "select_all", not a real path. A long press on it is checked as a relative path, which at best produces a misleading cannot-write message instead of returning the shown directory the way a tap does.

The common cure is one small rule: whenever the chooser is about to show a path, make it absolute and walk up through getParentFile until isDirectory holds. I will put that in a helper, nearestExistingDirectory, which returns the closest existing directory at or above its argument, or null if the walk runs out. A deleted folder then resolves to its surviving parent, and a file resolves to the folder that holds it. Both are what a user would expect to land on. Because the walk starts from getAbsoluteFile, it ends at the file system root at worst, so in practice null only comes back in odd cases. I still handle it rather than assume.

For the start directory I use a second helper, resolveStartDirectory, rather than bolting checks onto the existing try. It reads the saved value inside its own try, so an exception from reading still counts as "no saved value", as it does now. An empty string is treated the same way. new File("") made absolute would quietly become the process working directory, which is not a choice anyone saved. A non-empty saved value is walked up. If that yields nothing, MainActivity.rootPath is walked up. As a last resort the chooser opens rootPath. The order keeps today's preference, saved value first and MainActivity.rootPath second, and only adds the existence step to each. A null saved value still ends at MainActivity.rootPath, just as the thrown NullPointerException does now.

I considered a simpler fix: testing isDirectory on the saved value and jumping straight to MainActivity.rootPath when it fails. That throws away the useful information in the saved path. Someone whose default folder was renamed or removed is better served by opening its parent than by being sent back to the top. Walking up also covers the file case for free, which a plain exists test would not.

In onItemClick the navigation branch now resolves the tapped row's path through the same helper. If the folder has vanished, the chooser reloads its nearest existing ancestor. If even that fails, which should not happen for an absolute path, currentDirectory is left as it was and reloaded. The Back row goes through the same branch, because its type is directory_up, so climbing out of a folder whose parent was removed behaves the same way. The select entry is unaffected. Its type is directory_checkall, so it never reaches that branch.

onItemLongClick gets the same marker test that onItemClick already uses. When the row's path is "select_all" it returns currentDirectory's absolute path, otherwise the row's own path as before. Long presses on directory rows and on Back keep returning those rows' paths, which is what the header comment promises.

isSelectable is the last line of defence, and it must refuse non-directories, because a long press can still target a row whose folder was deleted in the meantime. I add a check that sets the existing cannotselect message when the path is not a directory. I run it only if no restricted match already set a message, and I place it before the writability test. The existing rule that an unwritable path always ends with the cannot-write message then still holds. A missing path is both not a directory and not writable, so it keeps getting exactly the message it gets today. Only a writable non-directory changes outcome: /sdcard/notes.txt now gets cannotselect and no result, where it used to be accepted. No new string resource is needed.

I also have to keep the comments honest. The header text says onCreate starts at the saved default directory and that isSelectable blocks restricted or unwritable paths. Both need the new behaviour spelled out, and so does the long-click sentence. The currentDirectory field comment should say the field is absolute and existing when loaded, and that both a tap and a long press on the select entry return it. The comment in isSelectable gains the directory rule. The comment above the start-directory code in onCreate now describes the fallback chain instead of the try.

Nothing visible to callers changes shape. The result still comes back under "selected_directory" with RESULT_OK, normalized as before. The settings start the activity with a plain intent, and the test starts it the same way. The only outcomes that differ are the ones that were wrong: where the chooser opens when the saved path is stale, and that files are no longer accepted.

A test should pin down a few things. Save a default directory, delete it, then start the chooser: the title should be its parent's path. Save a path naming a writable file: the chooser should open on the containing folder, and selecting that file path must not finish with a result. An empty saved value should open at MainActivity.rootPath. A long press on the select entry should return the shown directory's normalized path. A tap on a row whose folder was removed after loading should leave the chooser on the nearest surviving parent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse the file system one directory at a time and return one writable directory
- * path to the calling activity. onCreate starts at the saved default directory. Each row click
- * either rebuilds the list for the tapped directory through loadDirectory or, on the select entry,
+ * path to the calling activity. onCreate starts at the saved default directory, or at its nearest
+ * existing parent when it is gone or names a file. Each row click either rebuilds the list for the
+ * tapped directory (or its nearest existing parent) through loadDirectory or, on the select entry,
  * hands the shown directory to returnSelection. A long click passes the row's path to
- * returnSelection directly. returnSelection asks isSelectable, which shows a message and blocks
- * restricted or unwritable paths; only an accepted path is normalized, set as the RESULT_OK extra
- * "selected_directory", and ends the activity.
+ * returnSelection directly, except on the select entry, which passes the shown directory as a tap
+ * does. returnSelection asks isSelectable, which shows a message and blocks restricted,
+ * non-directory or unwritable paths; only an accepted path is normalized, set as the RESULT_OK
+ * extra "selected_directory", and ends the activity.
  */
 package com.elrivik.main;
 
@@ -34,8 +36,8 @@
 @SuppressLint("DefaultLocale")
 public class DirectoryChooserActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
-	 * Directory being listed. onItemClick replaces it before each reload, and the select entry
-	 * returns it.
+	 * Directory being listed, an existing absolute directory at the time it is loaded. onItemClick
+	 * replaces it before each reload, and the select entry returns it on a tap or a long click.
 	 */
 	private File currentDirectory;
 	ListView listView;
@@ -54,6 +56,44 @@
 	private void finishWithAnimation() {
 		finish();
 		overridePendingTransition(R.anim.fadein, R.anim.torightout);
+	}
+	
+	/**
+	 * Returns the nearest existing directory at or above the given path, made absolute, or null
+	 * when no part of it exists. A deleted folder gives its closest surviving parent, and a file
+	 * gives the directory holding it.
+	 */
+	private File nearestExistingDirectory(File start) {
+		File dir = start.getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+	
+	/**
+	 * Picks the directory to open with. The saved default comes first, then MainActivity.rootPath,
+	 * then rootPath; each is walked up to its nearest existing directory. An empty saved value
+	 * counts as unset, since it would otherwise resolve to the process working directory.
+	 */
+	private File resolveStartDirectory() {
+		String savedPath = null;
+		try {
+			savedPath = settings.getValue("SETTINGS_DEFAULTDIRECTORY");
+		} catch (Exception e) {
+			savedPath = null;
+		}
+		if (savedPath != null && savedPath.length() > 0) {
+			File dir = nearestExistingDirectory(new File(savedPath));
+			if (dir != null) {
+				return dir;
+			}
+		}
+		File fallback = nearestExistingDirectory(new File(MainActivity.rootPath));
+		if (fallback != null) {
+			return fallback;
+		}
+		return new File(rootPath);
 	}
 	
 	private void loadDirectory(File dir, boolean selectAll) {
@@ -126,8 +166,9 @@
 	}
 	
 	private boolean isSelectable(String filePath) {
-		// messageId stays -1 when the path is allowed. A path that is not writable always gets
-		// the cannot-write message, even if it also matched a restricted path.
+		// messageId stays -1 when the path is allowed. A path that is not an existing directory
+		// cannot be chosen. A path that is not writable always gets the cannot-write message,
+		// even if it also matched a restricted path or is not a directory.
 		int messageId = -1;
 		for (String item : restrictedPaths) {
 			if (filePath.equals(item)) {
@@ -135,6 +176,9 @@
 				break;
 			}
 		}
+		if (messageId == -1 && !new File(filePath).isDirectory()) {
+			messageId = R.string.settings_chooser_text_cannotselect;
+		}
 		if (!new File(filePath).canWrite()){
 			messageId = R.string.settings_chooser_text_cannotselect_cannotwrite;
 		}
@@ -161,13 +205,10 @@
 		settings = new Settings(this);
 		setContentView(R.layout.activity_filechooser);
 		
-		// If reading the saved default directory throws, browsing starts at MainActivity.rootPath
-		// instead.
-		try {
-			currentDirectory = new File(settings.getValue("SETTINGS_DEFAULTDIRECTORY"));
-		} catch (Exception e) {
-			currentDirectory = new File(MainActivity.rootPath);
-		}
+		// If reading the saved default directory throws or gives an empty value, browsing starts
+		// at MainActivity.rootPath instead. A saved path that no longer exists or names a file
+		// opens at its nearest existing parent.
+		currentDirectory = resolveStartDirectory();
 		listView = (ListView) findViewById(R.id.file_list);
 		confirmButton = (Button) findViewById(R.id.file_confirm);
 		TextView hintText = (TextView) findViewById(R.id.file_showhint);
@@ -195,7 +236,12 @@
 			returnSelection(currentDirectory.getAbsolutePath());
 		}
 		if (item.getType().equalsIgnoreCase("directory_icon") || item.getType().equalsIgnoreCase("directory_up")) {
-			currentDirectory = new File(item.getPath());
+			// The folder may have been removed since the list was built, so the closest directory
+			// that still exists is loaded rather than an empty page for a missing path.
+			File target = nearestExistingDirectory(new File(item.getPath()));
+			if (target != null) {
+				currentDirectory = target;
+			}
 			loadDirectory(currentDirectory, false);
 		}
 	}
@@ -203,7 +249,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 		DirectoryItem item = adapter.getEntry(position);
-		returnSelection(item.getPath());
+		// The select entry carries the marker "select_all" rather than a path, so a long click on
+		// it returns the shown directory, as a tap does.
+		if (item.getPath().equalsIgnoreCase("select_all")) {
+			returnSelection(currentDirectory.getAbsolutePath());
+		} else {
+			returnSelection(item.getPath());
+		}
 		return true;
 	}
 }
